With a fixed-width window, `interpolate` in the settings reader skips the end of the buffer whenever the buffer limit is not a multiple of the window width. The entries after the last full window get no value, and a buffer shorter than one window gets nothing at all. Every entry below the limit should be covered: the final window should stop at the limit and take its value from the entries it really spans. Full windows, the other modes and an empty buffer should behave as they do now. Callers will see one additional range applied at the end in the affected cases.

In the fixed-width case the window's end is computed as the width plus `begin` minus one, with the width kept at one or more. Nothing there holds `last` below `limit`. The code then fetches `minimum` only if `last < limit`, and further down the `last >= limit` test sets `advance` to false and skips both `applyRange` and `applyValue`. So an overrunning window is treated as if it had no entries, although its first entries are perfectly good ones.

The step at the bottom makes the loss permanent. In mode `Phase.NONE`, `next` is `last + 1` whether or not anything was applied, so after an overrun `next` is already past `limit - 1` and the method returns. There is no second attempt at the leftover entries with a smaller window.

Take a width of 4 and a limit of 10. The present lines apply 0 to 3 and 4 to 7. Then `begin` is 8 and `last` is 11, which is not below 10, so nothing is applied, `next` becomes 12 and the method ends. Entries 8 and 9 never get a value. With the end held at `limit - 1`, `last` becomes 9 and the range 8 to 9 is applied. If `values[8]` is 2.0 and `values[9]` is 4.0, `Mode.START` gives 2.0, `Mode.END` gives 4.0 and any other kind gives 3.0.

The worse case is a short buffer. With a width of 4 and a limit of 3, the very first window has `last` equal to 3, the test `last >= limit` holds, and the whole call applies nothing. After the change that window runs from 0 to 2 and is applied once. A limit of 8 with the same width gives 0 to 3 and 4 to 7 both before and after, because no window overruns and the cut has no effect.

I clamp the index where it is computed instead of adding a special case in the `last >= limit` branch. A special case would have to repeat the choice between start, end and average, and repeat the `applyRange` call, for a window that differs only in length. Clamping first means `values[last]` is the real final entry of the shortened window, so the existing arithmetic for `value` and `minimum` holds without alteration. A leftover of a single entry also works out: `begin` equals `last`, and all kinds yield that one entry.

I also considered spreading the remainder over the earlier windows or widening the last full one. Either would change the ranges and values that full windows get today, and that is exactly what should stay put. A shorter final window touches only entries that currently receive nothing.

Once the end is clamped, the `last >= limit` guard can no longer hold in the fixed-width case, and only the empty buffer is left to protect. I would rather express that as the loop condition: `while (begin < limit)` runs no pass when `limit` is 0, which applies nothing, just as today. It also takes over from the closing test, since `next > limit - 1` is the same as `next >= limit` for integers. `Profiler.start()` and the read of `TableLookup.values[0]` sit before the loop, so they still happen for an empty buffer.

With the guard gone, the value selection and the two apply calls move out one level, and `advance` can be assigned once. `minimum` no longer needs its 0.0 initial value, because the fixed-width branch now always sets it. The branch for the other modes has to set both `minimum` and `last`, and it probably keeps `last` at or below `limit - 1` already, since it extends a run inside the buffer. I want to confirm that, because the removed guard was shared by both paths. The rule for how far `begin` moves stays as it is, so stepping by one entry or past an applied run is unaffected.

The consumer side deserves a thought. `SplineInterpolator.applyRange` will now receive a final range narrower than the usual width. It already takes explicit `begin` and `last` arguments, and a width of one is possible today through the lower bound of 1, so it probably copes with any width, but that should be checked. The comment saying an overrunning window applies nothing becomes false and has to go, and the contract is worth stating on the method and in the file header.

Tests should pin the ranges handed over for a width of 4 with limits of 10, 8, 3 and 0, expecting three ranges, two, one and none. The limit of 10 should be tried with each kind, to show that the value comes from entries 8 and 9 and not from beyond the limit. A limit of 9 covers the single leftover entry, and one run in a mode other than `Phase.NONE` should show the same sequence of calls as before.

@@ -3,7 +3,8 @@
  * array in windows and passes a value for each window to SplineInterpolator. The constructor
  * consumes nine lines in order: a title, six integers and two ignored lines. interpolate is driven
  * entirely by the static state in SplineInterpolator (scale, mode, kind). When scale is zero, all
- * the work goes to SplineInterpolator.create.
+ * the work goes to SplineInterpolator.create. With fixed-width windows, the last one is cut short
+ * at the buffer limit, so that every entry below the limit is covered.
  */
 package app.layout;
 
@@ -65,6 +66,11 @@
 		
 	}
 
+	/**
+	 * Applies a value for each window of the table. If the buffer limit is not a multiple of the
+	 * fixed width, the last window is shorter and its value comes only from the entries it spans.
+	 * An empty buffer applies nothing, unless scale is zero and the work is handed on.
+	 */
 	public void interpolate(final RenderTask task, final CurveFitter2 fitter) {
 
 		if (SplineInterpolator.scale == 0.0) {
@@ -77,8 +83,8 @@
 		final double pivot = TableLookup.values[0];
 		Profiler.start();
 		
-		while(true) {
-			double minimum = 0.0;
+		while (begin < limit) {
+			double minimum;
 			double value;
 			int last;
 			
@@ -94,41 +100,30 @@
 				// Fixed-width window: if toIndex gives 4 and begin is 10, last is 13; the max
 				// keeps the width at least 1.
 				last = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + begin - 1;
+				// The final window is cut at the limit: with a limit of 12, that 13 becomes 11.
+				last = Math.min(last, limit - 1);
 				value = TableLookup.values[begin];
-				if (last < limit) {
-					minimum = TableLookup.values[last];
+				minimum = TableLookup.values[last];
+			}
+			
+			// START keeps value, END uses minimum, and any other kind averages them, so 2.0
+			// and 4.0 give 3.0.
+			if (SplineInterpolator.kind != Mode.START) {
+				if (SplineInterpolator.kind == Mode.END) {
+					value = minimum;
+				} else {
+					value = 0.5 * (minimum + value);
 				}
 			}
-			
-			boolean advance;
-			// A window that would run past the limit applies nothing.
-			if (last >= limit) {
-				advance = false;
+			final boolean advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[begin] < pivot;
+			if (SplineInterpolator.mode == Phase.NONE || advance) {
+				SplineInterpolator.applyRange(task, value, begin, last);
 			} else {
-				// START keeps value, END uses minimum, and any other kind averages them, so 2.0
-				// and 4.0 give 3.0.
-				if (SplineInterpolator.kind != Mode.START) {
-					if (SplineInterpolator.kind == Mode.END) {
-						value = minimum;
-					} else {
-						value = 0.5 * (minimum + value);
-					}
-				}
-				advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[begin] < pivot;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.applyRange(task, value, begin, last);
-				} else {
-					SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
-				}
+				SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
 			}
 			
 			//without a fixed window, begin moves on by one entry
-			final int next = (SplineInterpolator.mode == Phase.NONE || advance) ? last + 1 : begin + 1;
-			begin = next;
-			// The loop stops once begin passes the last index below the limit.
-			if (next > limit - 1) {
-				return;
-			}
+			begin = (SplineInterpolator.mode == Phase.NONE || advance) ? last + 1 : begin + 1;
 		}
 	}
 
